When the installed apk path is unusable, the stand-in file is chosen by name alone, and whichever matching file the directory listing returns first wins. With several matches this can back up an older version, an unreadable leftover, or an apk of a different package, along with its size and checksum. The choice should be repeatable: the highest readable version of the same package, with the most recently modified file deciding ties. An unreadable file should serve only when nothing better exists. Files that turn out to be another package must never be used; if only those remain, construction should fail with the existing not-found IOException.

The present lookup has two steps. It lists the siblings that accept approves, then takes files[0] and reads the package info from that one file. The comment above the listing already admits the weak point: java.io.File promises no order for listFiles, so the first entry is an accident of the file system. Everything after that rests on the accident, because the header says that size and checksum come from the file that was found.

The name test is not enough to make that safe. accept asks only that the entry is a regular file, that the name starts with the base and that the next character, if any, is not a letter, digit, underscore or dot. That keeps com.example.extra-1.apk away from a base of com.example, but it lets through anything that continues with a hyphen, whatever its extension. So several files can legitimately pass, and not all of them need to be this app.

Take an installed package com.example whose base is com.example, and a directory holding com.example-2.apk with versionCode 7 and com.example-3.apk with versionCode 9. If the listing returns the first name first, the present lines settle on version 7, and on another device with the same two files they may settle on 9. With the new selection both are read, 9 beats 7, and com.example-3.apk is chosen whatever the order.

The second case is worse. Suppose the directory holds com.example-old.apk, whose manifest says com.other. If it comes first today, it parses well, packageInfo is not null, and mAppInfo is replaced by the ApplicationInfo of com.other. The object then describes a different app from the one it was constructed for. Under the new rule that file is skipped because its package name differs from the installed one, and a genuine com.example file beside it is taken instead.

I considered tightening accept, for instance by insisting on an .apk ending or a numeric suffix. That would still be guessing from names, it could not tell versions apart, and it might reject a published file that carries some other extension. The archive itself states its package and version, and the code already reads it with getPackageArchiveInfo, so the better place for the decision is after the listing. accept keeps its rule and only gains a remark that it is a first filter.

The ranking needs a clear order. A readable archive of the right package beats an unreadable file. Between two readable ones the higher versionCode wins. When that does not separate them, including when both are unreadable, the later modification time wins, and finally the greater file name, so that two files with equal timestamps still give one fixed answer. I keep the comparison in its own small method, since mixing it into the loop would make the unreadable case hard to follow.

Unreadable files deserve care. Today a file that cannot be parsed can still be used: packageInfo becomes null, mAppInfo keeps the installed ApplicationInfo, and the file is kept. Refusing such files outright would make construction fail where it succeeds now, so I retain them as a last resort. A lone unparseable com.example-1.apk therefore gives the same result as before, and it loses when a readable archive of the package sits next to it.

The outcome that does become stricter is a directory where every accepted file parses as some other package. Today the first of them is used; afterwards nothing is left to choose, and the existing exception is thrown, reading "Not found com.example apk file!" for the example base. I prefer that to silently handling the wrong app. LocalAppInfo creates this object with new FileAppInfo(context, mApplicationInfo), and that call compiles as it is. As the not-found case is already an IOException, the caller probably deals with it, though it is worth confirming what it does next.

The selection has to compare against the installed package name, so it must read mAppInfo before that field is overwritten with the archive's ApplicationInfo. Doing the whole choice first and leaving the existing null check and assignment after it keeps that order natural. The empty listing needs no separate test any more: a loop over no files picks nothing, which leads to the same exception as a null listing.

The cost is one archive parse per accepted file instead of one in total. The filter already restricts the list to names built on the same base, so I expect very few candidates, and this path only runs when the installed path is unusable. Accuracy is worth more than the saving here.

Tests should pin down the version 7 and 9 pair in both listing orders, a foreign package listed before the right one, a foreign package alone raising the exception, an unreadable file beside a readable one, and an unreadable file alone keeping the installed ApplicationInfo. Two archives with equal versionCode and different modification times would cover the tie.

@@ -1,13 +1,15 @@
 /*
  * Used by newAppInfo when the installed apk path is not a non-empty file. init takes the leading
  * run of letters, digits, underscores and dots from the published apk name as a base. It then
- * picks a sibling file in the same directory that accept approves, and re-reads the package info
- * from that file. Size and checksum come from the file that was found.
+ * reads the sibling files in the same directory that accept approves and picks the highest version
+ * of the installed package. An unreadable file is only a last resort, and a file of another package
+ * is never used. Size and checksum come from the file that was found.
  */
 package com.lenovo.leos.cloud.sync.app.content;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -19,7 +21,8 @@
 
 /**
  * A LocalAppInfo whose apk file is looked up in the source directory
- * by the leading part of the published source file name.
+ * by the leading part of the published source file name, and then chosen
+ * by the package name and version found inside the archives.
  */
 public class FileAppInfo  extends LocalAppInfo implements FileFilter {
 
@@ -50,17 +53,13 @@
             this.base = matcher.group(1);
         }
         Log.d(TAG,"Found file name = "+this.base);
-        // java.io.File gives no order for listFiles, so files[0] is whichever accepted file comes
-        // first.
+        // java.io.File gives no order for listFiles, so the choice must not depend on it.
         File[] files = dir.listFiles(this);
-        if (files == null || files.length <= 0) {
+        if (files == null || !chooseFrom(files)) {
             throw new IOException("Not found " + base + " apk file!");
         }
-        this.file = files[0];
-        // If the archive cannot be parsed, mAppInfo keeps the installed ApplicationInfo while file
-        // still points at the found apk.
-        this.packageInfo = pm.getPackageArchiveInfo(file.getPath(),
-                PackageManager.GET_ACTIVITIES);
+        // If the chosen file cannot be parsed, mAppInfo keeps the installed ApplicationInfo while
+        // file still points at the found apk.
         if (packageInfo != null) {
             this.mAppInfo = packageInfo.applicationInfo;
         }
@@ -68,6 +67,7 @@
 
     @Override
     public boolean accept(File f) {
+        // Only a first filter by name; chooseFrom looks inside the accepted files.
         String filename = f.getName();
         return filename != null && f.isFile() && filename.startsWith(this.base)
                 && (filename.length() == this.base.length() || !APK_NAME_REG.matcher(
@@ -91,6 +91,48 @@
         return sum;
     }
 
+    /**
+     * Sets file and packageInfo to the best candidate for the installed package.
+     * Must run before mAppInfo is replaced, because it compares with the installed package name.
+     *
+     * @return false if there is no candidate, or all of them belong to other packages
+     */
+    private boolean chooseFrom(File[] files) {
+        String packageName = this.mAppInfo.packageName;
+        File bestFile = null;
+        PackageInfo bestInfo = null;
+        for (File f : files) {
+            PackageInfo info = pm.getPackageArchiveInfo(f.getPath(),
+                    PackageManager.GET_ACTIVITIES);
+            if (info != null && !packageName.equals(info.packageName)) {
+                continue;
+            }
+            if (bestFile == null || isBetter(f, info, bestFile, bestInfo)) {
+                bestFile = f;
+                bestInfo = info;
+            }
+        }
+        this.file = bestFile;
+        this.packageInfo = bestInfo;
+        return bestFile != null;
+    }
+
+    /**
+     * Readable before unreadable, then higher version, then later modification, then greater name.
+     */
+    private static boolean isBetter(File f, PackageInfo info, File bestFile, PackageInfo bestInfo) {
+        if ((info == null) != (bestInfo == null)) {
+            return info != null;
+        }
+        if (info != null && info.versionCode != bestInfo.versionCode) {
+            return info.versionCode > bestInfo.versionCode;
+        }
+        if (f.lastModified() != bestFile.lastModified()) {
+            return f.lastModified() > bestFile.lastModified();
+        }
+        return f.getName().compareTo(bestFile.getName()) > 0;
+    }
+
     public File asFile() {
         return this.file;
     }
